The pty board in the PSTN tests can only hand back a fixed number of bytes, so each test has to know how long the app's next frame will be. When the app writes a shorter frame, the test stalls for five seconds and then only says that some byte never came, without showing what did arrive. When the frame is longer, the extra bytes stay queued and misalign every later read. Tests should be able to take the app's next whole frame by its own length byte, with heads and check verified, and compare it against an expected frame. Any mismatch should be reported in readable hex.

The board helper fills a queue with every byte the app writes, and `read(count)` drains exactly `count` of them. Each byte gets its own 5 s poll, and a missing one fails with "byte i of count never came". Callers pair this with `appFrame`: they build the expected frame and then call `read(frame.length)` followed by `assertArrayEquals`. The call site therefore decides how many bytes make up the app's next frame. In practice it guesses, using the length of the frame it expects.

That guess causes the weak failures. Take an expected `appFrame(0x50, 0, 1)`, which is 55 A0 04 50 00 01 55. Suppose the app instead writes a frame with one byte less of payload: 55 A0 03 50 00 53 (check 03^50^00 = 53). `read(7)` takes the six bytes that exist and then waits 5 s for a seventh. It fails with "byte 6 of 7 never came", which says nothing about what the app actually sent. Now suppose the app writes one byte more: 55 A0 05 50 00 01 02 56. `read(7)` returns the first seven bytes. The trailing 56 stays in the queue and becomes the first byte of whatever the test reads next. If the assertion happens to pass on a prefix, or the test only checks part of the frame, every later read is off by one.

The protocol already carries the answer in the frame itself. Byte 2 is the length, and it counts groupID, subID, the data and the check byte. This follows from `frame`, where `frame[2]` is `groupSubData.length + 1` and the whole array is `groupSubData.length + 4` long. After the two heads and the length byte, exactly `frame[2] & 0xFF` more bytes belong to the frame. A reader can take three bytes, look at the length, and take the rest, so the test no longer needs to know the size in advance.

So I want a frame-level read. It takes three bytes through the existing `read`, asserts that the heads are 0x55 then 0xA0, and reads `length` more. It then recomputes the XOR over everything from the length byte to the byte before the check and asserts that it matches the last byte. With the short example it returns 55 A0 03 50 00 53 at once instead of waiting out the timeout. With the long example it returns all eight bytes, 55 A0 05 50 00 01 02 56, and leaves the queue clean. Stray bytes, such as a missing head, show up immediately as a head assertion naming the three bytes in hex, instead of silently shifting later reads.

On top of that sits a small comparison helper. It takes the same `groupSubData` ints as `appFrame`, reads the next frame and fails if the two differ. The failure message shows both frames as hex pairs, such as "expected 55 A0 04 50 00 01 55 but the app wrote 55 A0 03 50 00 53". Today's failure is an index-based array mismatch over signed byte values, so -96 appears where A0 was meant. One of the Kotlin tests already writes its own `expect(board, vararg groupSubData)` helper for exactly this. Having it on the board means the Java tests get it too, and the length guess disappears from every call site.

The check computation is now needed in two places: when `frame` builds a frame and when the new reader verifies one. Today `frame` folds the XOR into its fill loop, starting from `frame[2]`. I will pull it into a private static helper that XORs indexes 2 through `length - 2` of a finished frame. `frame` will fill the bytes and then set the last byte from that helper. The comment about sign extension moves with it, because it still holds: the bytes are signed, `check ^= frame[i]` sign-extends them, and the final `(byte)` cast keeps only the low 8 bits. The `boardFrame(0x50, 0, 1)` example in the comment still gives A0 55 04 50 00 01 55, since the helper XORs the same four bytes 04, 50, 00, 01 to 55. The output of `appFrame` and `boardFrame` is byte-for-byte unchanged, so all existing `send` and `read` call sites behave as before.

I considered a simpler alternative: keep `read(count)` and have callers pass a larger count, or add a "read whatever is there" call that drains the queue after a short sleep. Both depend on timing. The first still stalls when the app writes less. The second can split a frame that socat delivers in two chunks. Reading by the length byte is deterministic and follows the same framing the SDK itself must follow. I also decided against changing `read` itself. The PSTN test deliberately sends raw garbage and partial frames, and `read` on raw bytes stays useful for exact byte-level checks.

There is an edge case for the length byte. A zero there cannot be a valid frame, because the length always includes the check byte. With zero, `read(0)` would return nothing and the check comparison would be made against the length byte itself. I assert `length > 0` first, with the three head bytes in the message. Lengths up to 255 are read with `& 0xFF`, so a large length is not taken as negative. If the app really does write a long frame, the reader simply waits for that many bytes, each with the usual 5 s limit.

Timeouts inside the new reader come from `read`, so the messages index within each chunk. A missing payload byte reads as "byte 1 of 4 never came", counted from the byte after the length. That is slightly less direct than a whole-frame index. It is still accurate, and it is preferable to duplicating the polling loop just to renumber it.

For the hex messages I need a small formatter that writes each byte as `%02X` of `b & 0xFF`, joined by single spaces. It stays private to the board, since only its own failure messages use it. The new assertions come from JUnit's `Assert`, which the file already uses for `assertNotNull`. That means static imports for `assertEquals`, `assertTrue` and `fail`, plus `java.util.Arrays` for `copyOf` and `equals`. The head check compares `head[0] & 0xFF` to 0x55 as ints through the long overload. The check comparison passes two bytes, which widen the same way on both sides, so signedness cannot cause a false mismatch.

The file's opening comment lists what tests can do with the board. It mentions `send`, `read`, `appFrame` and `boardFrame`, so it has to name the new frame-level reading as well, or it becomes incomplete. The comment on the check computation in `frame` is rewritten to describe the shared helper rather than the removed inline loop.

A test of the helper itself should cover several cases. A well-formed frame written by the app comes back whole. Two frames written back to back come back as two separate frames, proving no bytes leak between them. A frame with a wrong check fails on the check assertion and not on a timeout. A mismatching frame in the comparison helper produces a message containing both hex strings. The existing tests keep working unchanged and can move to the new call when they are next touched.

@@ -1,12 +1,16 @@
 /*
  * Starts socat to link two pseudo-terminals in a temp directory, then a daemon thread reads every
  * byte the app writes into a queue. Tests write board frames with send, take the app's bytes with
- * read, and build both kinds of frame with appFrame and boardFrame. close stops socat and deletes
- * the directory.
+ * read, take whole app frames by their own length byte with readFrame, compare the next frame to
+ * an expected one with expectFrame, and build both kinds of frame with appFrame and boardFrame.
+ * close stops socat and deletes the directory.
  */
 package cn.galnofen.sdk.ds4000.pstn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.Closeable;
 import java.io.File;
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,15 +91,23 @@
         frame[1] = (byte) head2;
         // boardFrame(0x50, 0, 1) gives A0 55 04 50 00 01 55: length 4, and check 04^50^00^01 = 55.
         frame[2] = (byte) (groupSubData.length + 1);
+        for (int i = 0; i < groupSubData.length; i++) {
+            frame[i + 3] = (byte) groupSubData[i];
+        }
+        // The check is the XOR of length..data, the same one readFrame verifies.
+        frame[frame.length - 1] = check(frame);
+        return frame;
+    }
+
+    /** The XOR of frame[2] (the length) up to the byte before the check. */
+    private static byte check(byte[] frame) {
         // Signed bytes sign-extend into check, but the final cast keeps only the low 8 bits, which
         // are the XOR of the bytes.
-        int check = frame[2];
-        for (int i = 0; i < groupSubData.length; i++) {
-            frame[i + 3] = (byte) groupSubData[i];
-            check ^= frame[i + 3];
+        int check = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            check ^= frame[i];
         }
-        frame[frame.length - 1] = (byte) check;
-        return frame;
+        return (byte) check;
     }
 
     public void send(byte[]... frames) throws IOException {
@@ -116,6 +129,33 @@
         return bytes;
     }
 
+    /**
+     * The next whole frame the app wrote, as long as its own length byte says. Fails if the heads
+     * are not 0x55 0xA0, the length is 0 or the check does not match, so a stray byte shows at once
+     * instead of shifting every later read.
+     */
+    public byte[] readFrame() throws InterruptedException {
+        byte[] head = read(3);
+        assertEquals("first head in " + hex(head), 0x55, head[0] & 0xFF);
+        assertEquals("second head in " + hex(head), 0xA0, head[1] & 0xFF);
+        // The length counts groupID, subID, data and the check byte, so it is never 0.
+        int length = head[2] & 0xFF;
+        assertTrue("zero length in " + hex(head), length > 0);
+        byte[] frame = Arrays.copyOf(head, length + 3);
+        System.arraycopy(read(length), 0, frame, 3, length);
+        assertEquals("check of " + hex(frame), frame[frame.length - 1], check(frame));
+        return frame;
+    }
+
+    /** Reads the next frame and fails, showing both in hex, unless it equals appFrame(groupSubData). */
+    public void expectFrame(int... groupSubData) throws InterruptedException {
+        byte[] expected = appFrame(groupSubData);
+        byte[] actual = readFrame();
+        if (!Arrays.equals(expected, actual)) {
+            fail("expected " + hex(expected) + " but the app wrote " + hex(actual));
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socat.destroy();
@@ -134,4 +174,16 @@
         }
         dir.delete();
     }
+
+    /** The bytes as space-separated upper-case hex pairs, such as "A0 55 04 50 00 01 55". */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
